When a user skips a reward video, nothing records it. The close event only says whether a reward arrived, so a skip cannot be told apart from a video that simply ended without a reward. Skips should be counted per shown video, without changing the existing close event.

Each shown ad gets its own RewardInteractionListener, created in RewardVideoListener when the interaction listener is set. The listener already tracks one thing across the ad's lifetime: the rewarded flag, set by a valid onRewardArrived. On onAdClose it passes that flag to the callback and sends a "video_click" event labelled "rewardYes" or "rewardNo". onSkippedVideo is an empty method, so the SDK's skip signal is dropped. Analytics therefore cannot separate skipped videos from other unrewarded closes, and cannot see how often rewarded videos are skipped.

The simplest fix would be to send a skip event straight from onSkippedVideo. At that moment the reward result is not final, though, because a valid reward can still arrive before close. I prefer to follow the pattern rewarded already uses. A per-instance skipped flag is set in onSkippedVideo, and the report happens once in onAdClose. There it is labelled with the same value string as the close event, so both events agree on the outcome. I also don't want to change the "video_click" label to something like "rewardSkip". That label is probably already aggregated elsewhere, and existing values should keep their meaning. So the skip goes out as a separate "video_skip" event, sent only when a skip happened.

The flag is declared next to rewarded and reset in the constructor, in the same explicit style. If the SDK signals a skip more than once, the flag stays true and close still reports once. The callback call and its arguments stay exactly as they are, so the reward result that callers receive does not change. A test should check three cases: skip and close with no valid reward gives both events labelled "rewardNo"; a valid reward, then a skip, then close gives both labelled "rewardYes"; and close without a skip gives only "video_click".

Example: a user skips and then closes before any valid reward. Today that yields onResult(false, true) and "video_click"/"rewardNo". Afterwards it yields the same callback and close event, plus "video_skip"/"rewardNo". A video watched through with a valid reward and then closed behaves as today: only "video_click"/"rewardYes".

@@ -24,12 +24,18 @@
          * One instance is created per shown ad, so the flag starts false for each video.
          */
         boolean rewarded;
+        /**
+         * Set when the user skips this video; reported once on close together with the reward
+         * result.
+         */
+        boolean skipped;
         final RewardVideoListener outer;
         TTRewardVideoAd ad;
         RewardInteractionListener(RewardVideoListener outer, TTRewardVideoAd ad) {
             this.outer = outer;
             this.ad = ad;
             rewarded = false;
+            skipped = false;
         }
 
         @Override
@@ -62,6 +68,11 @@
             outer.adManager.notifyCallback(outer.callback, rewarded, true);
             String value = rewarded ? "rewardYes" : "rewardNo";
             AnalyticsReporter.trackEventWithLabel(outer.activity, "video_click", value);
+            // A skipped video gets a separate event with the same label, so skips can be counted
+            // without changing the video_click event.
+            if (skipped) {
+                AnalyticsReporter.trackEventWithLabel(outer.activity, "video_skip", value);
+            }
         }
 
 
@@ -87,6 +98,7 @@
 
         @Override
         public void onSkippedVideo() {
+            skipped = true;
         }
 
         @Override
